The banner carousel on the tracking screen ignores manual swipes. If a user swipes to another banner, the next automatic move jumps back to wherever the timer's own count had reached. The timer can also switch pages while the user is still dragging. Auto-scroll should follow the user's swipes instead.

Right now startAutoScroll posts showNextBannerPage every 5000 ms. That method only consults pageIndex, which it advances with its own post-increment and wraps once it equals activeBanners.size(). Nothing feeds the pager's actual position back into pageIndex. So the timer and the user each keep a separate idea of the current page. The tick also calls setCurrentItem with no regard for an ongoing touch, so it can pull the page out from under the user's finger.

Take three active banners. The timer has shown item 0, so pageIndex is 1, and the user then swipes to item 2. Today the next tick shows item 1, which jumps backwards, and then 2 and 0. With the change, the pager's page-selected callback sets pageIndex to position + 1 = 3. The next tick wraps that to 0, which is the natural next page after the last one. If a tick arrives while the user is mid-drag, today it calls setCurrentItem and fights the gesture. With the change the tick returns early and the carousel carries on at the following interval.

I hook a ViewPager.SimpleOnPageChangeListener onto the pager in showBanners, right after the adapter is set and before auto-scroll starts. That gives one place that knows the pager and the timer belong together. It also needs no new import, because the class is nested in ViewPager, which is already used. onPageSelected keeps pageIndex in step. onPageScrollStateChanged records whether the state is SCROLL_STATE_DRAGGING, and a new flag holds that next to pageIndex. I considered reading viewPager.getCurrentItem() in showNextBannerPage instead. It would fix the jump but not the mid-drag move, and it would change the existing wrap logic more than needed.

The listener also fires for the timer's own setCurrentItem calls, so it has to agree with the existing arithmetic. It does: the timer moves to the old pageIndex after incrementing it, and the callback then sets pageIndex to that position + 1, which is the same value. When setCurrentItem targets the page already shown, as on the first tick, no callback fires and pageIndex behaves as before. Settling after a drag clears the flag, since only DRAGGING counts. A test should swipe to the last banner and check that the next tick shows item 0. It should also check that a tick during a drag leaves the current item unchanged.

@@ -117,6 +117,10 @@
    */
   public Timer bannerTimer;
   public int pageIndex = 0;
+  /**
+   * True while the user is dragging the banner pager; timer ticks are skipped during that time.
+   */
+  public boolean bannerDragging = false;
 
   /**
    * Set just before a shop lookup starts and cleared in both of its callbacks, so further banner
@@ -474,6 +478,21 @@
 
       bannerPager.setAdapter(bannerAdapter);
 
+      // Keeps the auto-scroll in step with manual swipes: the next automatic move continues from
+      // the page the user settled on, and no move happens while the user is dragging.
+      bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+      {
+        @Override public void onPageSelected(int position)
+        {
+          pageIndex = position + 1;
+        }
+
+        @Override public void onPageScrollStateChanged(int state)
+        {
+          bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
+      });
+
       // Started only after the adapter is set, so the first scheduled page change has pages to
       // move through.
       startBannerAutoScroll(TrackOrderActivity.this, bannerPager);
@@ -890,10 +909,13 @@
 
   /**
    * Wraps to the first item once pageIndex reaches the banner count. For example, with 3 active
-   * banners the shown items are 0, 1, 2, 0, 1 and so on, with smooth scrolling.
+   * banners left alone the shown items are 0, 1, 2, 0, 1 and so on, with smooth scrolling. A tick
+   * that arrives while the user is dragging does nothing.
    */
   private void showNextBannerPage(ViewPager viewPager)
   {
+    if (bannerDragging) return;
+
     if (pageIndex == activeBanners.size())
       pageIndex = 0;
 
